A catalog entry whose cover the server reports as missing gets a cache file with an empty image block. From then on every lookup of that URL shows the placeholder icon and never asks the server again, even after the catalog gains the cover. The only way out today is deleting the cache by hand. Callers should be able to say how long such a "no cover" entry is trusted. After that time, the next lookup fetches the cover again. By default entries are kept forever, as today. If the refresh cannot reach the server, the row should still show the placeholder icon rather than go blank.

Today the cache lookup in downloadAllData treats any file that starts with the four magic bytes as final. It skips past the two empty blocks, reads the third length, and decodes the image block if it has one. Then it sets res.is404 to whether the cover is null, closes the stream and returns. When the server answered with the single byte 0x64, saveCash writes exactly such a file with a zero-length image block. So the next call takes the cache path, gets a null cover, reports is404, and returns before OPDSUtils.getThumb1 is reached. Nothing about the file's age is ever consulted. A "missing" verdict is therefore permanent for as long as the temp directory survives.

The cached real covers are a different matter. A decoded image that was good once stays good, so there is no reason to touch that path. The weakness is only the negative entry. It records a fact about the server at one moment, and that fact can change. I want to keep the on-disk layout exactly as saveCash writes it and downloadAllData reads it, since old cache files must keep working. So the age has to come from somewhere outside the file body, and the file's lastModified time is the natural source. saveCash always rewrites the whole file through a new FileOutputStream, so the modification time is effectively the moment the verdict was recorded.

I add a volatile long, missingCoverLifetime, with a public setter and getter. It is volatile because the setter is likely called from the UI thread while the pool threads read it inside downloadAllData. A value of zero or less means never expire, and that is the default. So the existing callers, which only call setUniqueTagForView and loadBitmap, see no difference until someone opts in. I considered putting a fixed expiry straight into the cache path. But that would quietly change the number of network requests for every catalog, so I leave the choice to the caller.

A private helper, isMissingEntryExpired, takes the File. It returns false when the lifetime is not positive, and false when lastModified reports zero, which is what File returns for a file it cannot stat. Otherwise it computes the age against System.currentTimeMillis(). I count a negative age as expired. A modification time in the future means the clock moved, and the entry's age is then unknown. Refetching once rewrites the file with a sane timestamp, and that is cheaper than trusting the entry indefinitely.

In the cache path, I keep the early return for the normal cases. It still returns when the cover decoded, and when the entry is missing but not yet expired. Only an expired missing entry falls through. In that case I set a local flag, staleMissing, and reset res.is404 to false. The code then leaves the inner try, and the finally closes io a second time, which is harmless. After that it reaches the existing mkdirs, createNewFile and getThumb1 sequence. createNewFile on the existing file just returns false, which is fine. f is still the same cache file here, not the null that the bad-magic branch leaves behind, so a later saveCash overwrites it in place.

The refetch can end in four ways, and each needs a sensible result. If the server again sends the single 0x64 byte, the existing branch stores the missing cover through saveCash. That resets the modification time, so the next lifetime window starts now. If it sends a decodable image, the decode path fills res.cover, saveCash stores it, and the holder gets the real cover. If getThumb1 returns null, which is most likely a network failure, I return at once with is404 set to true when staleMissing is set. Without that, the handler would get a CoverData with is404 false and a null cover and do nothing, and the row would lose its icon for no good reason. The old file is left untouched, so the next lookup simply tries again. If content arrives but cannot be decoded, res.cover stays null and nothing is cached, as today. With staleMissing set I also mark it is404, for the same reason.

I also have to correct comments that become false. The class header says downloadAllData first tries the cache file. It should now say that a cached missing cover is trusted until the configured lifetime passes. The comment above the cache-path return claims an empty image block yields is404 with no network fetch, which is now only true within the lifetime. The comment on the 0x64 branch says later lookups skip the fetch, and that also needs the same qualification. The comment about only successful decodes being cached remains true, but it should mention that a stale missing entry stays missing when the refresh fails.

Take a URL whose cache file holds an empty image block and was written two days ago. With the lifetime left at 0, isMissingEntryExpired returns false at once, so the function returns is404 true without calling getThumb1, exactly as now. Now suppose the caller sets the lifetime to 86400000, one day. The age of roughly 172800000 is at least the lifetime, so staleMissing becomes true and getThumb1 is called. Say the catalog now serves a 1000 by 1500 JPEG and max works out to 320. The existing loop gives inSampleSize 8, and the result is a 125 by 187 bitmap. It is saved and shown, and later lookups read it from cache as a real cover.

With the same one-day lifetime, take a file written an hour ago. The age of about 3600000 is below the lifetime, so the cached is404 is returned and no request goes out. That is the whole point of keeping negative entries at all: a catalog page with many coverless books does not issue one request per row on every scroll.

Nothing changes for the lines in AdapterOPDS. They still call setUniqueTagForView and loadBitmap with the same arguments and get the same behaviour while the lifetime is at its default. The handler, the holder map, the duplicate-request check in loadBitmap, and the pool sizing are outside this concern and stay as they are. The stored format and formatForSave are also untouched, so cache files written before and after this work are interchangeable.

A test should pin down several cases. A missing-cover file with lifetime 0 never triggers getThumb1. The same file with a lifetime shorter than its age does trigger it. A refetch returning null content yields is404 true and leaves the file's modification time unchanged. A refetch returning 0x64 rewrites the file and moves its modification time forward. A cached real cover is never refetched, whatever the lifetime. It would also be worth covering a modification time set into the future, which should count as expired.

One remaining risk is filesystems with coarse timestamps. Some report lastModified with one or two second granularity. Against lifetimes measured in hours or days that rounding does not matter, so I do not try to compensate for it.

@@ -5,7 +5,8 @@
  * the result through a Handler bound to the calling thread's Looper, so it must be called from a
  * thread with a Looper. downloadAllData first tries a per-URL cache file, otherwise fetches,
  * downsamples and decodes the image and writes the cache through saveCash. Every BitmapFactory
- * decode here is serialized on syncObj.
+ * decode here is serialized on syncObj. A cached missing cover is trusted until the lifetime set
+ * through setMissingCoverLifetime passes (forever by default), after which it is fetched again.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -65,6 +66,38 @@
     private String syncObj = new String();
 
     /**
+     * How long, in milliseconds, a cache file recording a missing cover is trusted before the
+     * cover is fetched again. Zero or less keeps such entries forever.
+     */
+    private volatile long missingCoverLifetime = 0;
+
+    /**
+     * Sets how long a cached missing-cover entry is trusted, in milliseconds. Zero or less keeps
+     * such entries until the cache file is removed, which is the default. Cached real covers are
+     * not affected.
+     */
+    public void setMissingCoverLifetime(long millis) {
+        missingCoverLifetime = millis;
+    }
+
+    public long getMissingCoverLifetime() {
+        return missingCoverLifetime;
+    }
+
+    /**
+     * True when the missing-cover entry in f is older than missingCoverLifetime. A modification
+     * time in the future counts as expired, so the entry is rewritten with a sane time.
+     */
+    private boolean isMissingEntryExpired(File f) {
+        long lifetime = missingCoverLifetime;
+        if (lifetime <= 0) return false;
+        long modified = f.lastModified();
+        if (modified <= 0) return false;
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age >= lifetime;
+    }
+
+    /**
      * The last request's holder hash, URL, URL length and time, used by loadBitmap to skip an
      * identical request made within three seconds.
      */
@@ -105,6 +138,8 @@
         CoverData res = new CoverData();
 
         FileInputStream io = null;
+        // Set when an expired missing-cover entry is being refreshed.
+        boolean staleMissing = false;
 
 
         try {
@@ -182,10 +217,15 @@
                             }
 
                             // A cache file whose image block is empty, as saved for a missing
-                            // cover, yields is404 with no network fetch.
+                            // cover, yields is404 with no network fetch while the entry is
+                            // younger than missingCoverLifetime.
                             res.is404 = res.cover == null;
                             io.close();
-                            return res;
+                            if (!res.is404 || !isMissingEntryExpired(f)) return res;
+                            // The missing-cover entry has expired: the cover is fetched again and
+                            // the old entry is kept as a fallback.
+                            staleMissing = true;
+                            res.is404 = false;
                         } else {
                             try {
                                 io.close();
@@ -220,8 +260,15 @@
             }
             byte[] content = OPDSUtils.getThumb1(libState.activeOPDS, url);
 
+            // A stale missing-cover entry that could not be refreshed is still reported as
+            // missing, so the row keeps its icon; the old entry stays for the next attempt.
+            if (content == null && staleMissing) {
+                res.is404 = true;
+                return res;
+            }
+
             // A one-byte reply equal to 0x64 is recorded as a missing cover and cached, so later
-            // lookups of this URL skip the fetch.
+            // lookups of this URL skip the fetch until missingCoverLifetime passes.
             if (content != null && content.length == 1 && content[0] == (byte)0x64) {
                 res.cover = null;
                 res.is404 = true;
@@ -291,9 +338,12 @@
                     }
 
                     // Only a successful decode is cached. A failed decode writes no cache, so the
-                    // fetch is tried again on the next request.
+                    // fetch is tried again on the next request. A stale missing entry that still
+                    // fails to decode is reported as missing.
                     if (res.cover != null) {
                         saveCash(f, res);
+                    } else if (staleMissing) {
+                        res.is404 = true;
                     }
                 }
             }
